When a card is added, the vault creates it first, and then its numeric id is looked up and, if requested, it is made the default. Today a single dropped connection or temporary server error in either of the two later steps fails the whole addition at once, although the card already exists. A user who tries again is then likely to be told that the card is a duplicate. These two steps should survive short outages before a failure is posted. Lasting errors should still fail immediately, and creation must never be sent twice. A failure event may arrive some seconds later.

The addition of a card is a chain in which only the creation step adds anything new to the vault. By the time getCreditCardId runs, creation has already returned a non-empty key, as its KDoc says. The lookup and the default call therefore both work on a card that exists on the server. A failure in either of them is a failure to finish the work, not a failure to add the card.

The present code does not make that distinction. In the lookup, onCallBackFailure has one statement, which is onError with error_create_card_retrieve_id. It ignores the response and the throwable, so a timeout, a 503 and a 404 all end the task in the same way. The default call logs the error, calls resetDefault on the card and posts usc_error_create_card_default, again without looking at the cause.

The consequence is worse than an unnecessary error message. The user sees that adding the card failed and naturally enters the same card again. The vault has a dedicated error for that case, since the companion object holds ERROR_DUPLICATE for choosing the duplicate-card message. The second try is therefore likely to be rejected, and the user is left with one message saying that the card was not added and another saying that it already is.

I want the two follow-up calls to be sent again when the failure looks temporary, up to a fixed limit. Both should be safe to repeat. Looking up the id for a key only reads data, and marking card 42 as default a second time should leave it as the default. If the first default call did reach the server and only its answer was lost, the next one asks for the state that already holds.

Creation has to stay outside this mechanism. If its response is lost, the client cannot tell whether the card was stored, and posting it again could produce exactly the duplicate error that I want to spare the user. I also considered letting a second call to request() resume from the failed step. That would need stored state and a caller that keeps the same task object, and it would still show the user a failure for a short interruption.

What counts as temporary needs a precise rule. When there is a response, I repeat only if its code is 500 or higher. When there is no response, I repeat only if the throwable is an IOException, which is how Retrofit reports connection problems and timeouts. A 401 or 404 is an answer that will not improve by asking again, so it still fails on the first attempt. A cancelled call is never repeated, because Retrofit also reports cancellation as an IOException and somebody has asked for that call to stop.

The rule depends on BaseCallBack handing over the throwable that Retrofit gave it. The parameter is a plain Throwable and the response is nullable, so this is probably the case, but it should be checked. If the class wrapped the exception in another type, a dropped connection would simply fail immediately, as it does now. That would lose the benefit without doing any harm.

Repeating at once would often hit the same outage, so I wait before each new attempt. The pause is the number of the failed attempt multiplied by 1000 milliseconds, and each step gets three attempts. That means waits of 1000 and 2000 milliseconds, so at most three seconds of waiting are added to a step, on top of the time that the calls themselves take. I post the next attempt to the main looper, which is also where Retrofit delivers callbacks on Android by default, so the order of work on the card should remain simple.

Take a lookup whose first call times out with no response, and whose second call would return the valid id 42. Under the present lines the timeout leads straight to error_create_card_retrieve_id, and the second call never happens. Under the new lines attempt 1 is recognised as temporary, the task waits 1000 milliseconds, and attempt 2 receives the id. The normal success path then continues from there, and no failure event is posted for the timeout.

Now take a default call that is answered with 503 every time. Today the first 503 is logged, the default flag is reset and the failure is posted. With the change, attempts 1 and 2 are followed by their pauses, and attempt 3 reaches the limit. Only then does the code go through the same log call, resetDefault and usc_error_create_card_default. With a 404 instead, that sequence runs on the first attempt, exactly as it does at present.

The default step needs a small restructuring before it can be repeated. makeDefaultIfSet returns true when the card is not flagged as default, and its caller uses that result to decide who posts the success event. If a delayed attempt called this method again and the flag had been cleared in the meantime, it would return true to nobody, and no event would ever be posted. I therefore keep the flag check in makeDefaultIfSet and move the call itself into a separate function that takes the attempt number. The check runs once, and every attempt ends in an event or in another attempt.

The position of the new check in the default callback matters as well. It has to come before TrackingHelper.logError and before resetDefault. If the card were reset while another attempt was still pending, a later success would report a card whose default flag had already been cleared. Checking first also keeps the log at one entry per final failure, so a short interruption that recovers does not look like an error in tracking.

Each attempt goes through the whole function again instead of cloning the old call. That way the bearer header is read from VaultAuthenticationManager each time, which is useful if the token is renewed during a pause. The existing caller of getCreditCardId passes only the key, so the attempt number gets a default value of 1. The comment at the top of the file speaks of up to three calls, so it needs a sentence explaining that the last two can be repeated. Subscribers still receive the same event types and messages, but a failure can reach them later than before, which matters for any screen that shows progress until the event arrives.

Tests should use a fake vault API and advance the main looper by hand. One IOException followed by a valid id should give a single success event and two lookups. Three 503 answers to the default call should give three calls, one reset and one failure event. A 404 and a cancelled call should each fail after one call. In all these cases, creation should be sent exactly once. It is also worth clearing the default flag during a pause and checking that exactly one event still arrives.

@@ -5,9 +5,13 @@
  * from the previous step's success callback, and the task's creditCard is updated along the way.
  * Each branch ends by posting either a success event with the card or a failure event with a
  * string resource, and never both.
+ * The second and third call are sent again a limited number of times after a temporary failure,
+ * because the card already exists in the vault by then. The creation call is sent only once.
  */
 package com.jalvator.feature.vertical.wallet.oldNative.network.vault.task
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.StringRes
 import com.jalvator.R
@@ -42,9 +46,10 @@
     UscBaseTask<Void>() {
     /**
      * Second step, run only after creation returned a non-empty key; asks for the numeric id that
-     * belongs to that key.
-     */
-    private fun getCreditCardId(key: String) {
+     * belongs to that key. The attempt number starts at 1 and grows each time the lookup is
+     * repeated after a temporary failure.
+     */
+    private fun getCreditCardId(key: String, attempt: Int = FIRST_ATTEMPT) {
         WalletFeatureConfig.vaultApi()
             .getCreditCardId(
                 VaultAuthenticationManager.getBearerAccessTokenHeader(),
@@ -56,6 +61,14 @@
                     response: Response<GetCreditCardIdResponse>?,
                     t: Throwable
                 ) {
+                    // The card is already in the vault, so a short outage should not make the
+                    // whole addition look failed.
+                    if (canRepeatFollowUp(call, response, t, attempt)) {
+                        repeatFollowUp(attempt) { nextAttempt ->
+                            getCreditCardId(key, nextAttempt)
+                        }
+                        return
+                    }
                     onError(R.string.error_create_card_retrieve_id)
                 }
 
@@ -93,6 +106,15 @@
         if (!creditCard.isDefault) {
             return true
         }
+        requestMakeDefault(creditCardId, FIRST_ATTEMPT)
+        return false
+    }
+
+    /**
+     * Third step, run only for a card flagged as default. The flag is not checked again on a
+     * repeated attempt, so every attempt ends in an event or in one more attempt.
+     */
+    private fun requestMakeDefault(creditCardId: Long, attempt: Int) {
         WalletFeatureConfig.vaultApi()
             .makeCreditCardDefault(
                 VaultAuthenticationManager.getBearerAccessTokenHeader(),
@@ -104,6 +126,14 @@
                     response: Response<CreditCard>?,
                     t: Throwable
                 ) {
+                    // Checked before anything else, so that the card keeps its default flag and
+                    // nothing is logged while another attempt is still to come.
+                    if (canRepeatFollowUp(call, response, t, attempt)) {
+                        repeatFollowUp(attempt) { nextAttempt ->
+                            requestMakeDefault(creditCardId, nextAttempt)
+                        }
+                        return
+                    }
                     // Logs the request URL together with the throwable before the card is reverted
                     // and the failure is posted.
                     TrackingHelper.logError(call.request().url().toString(), t)
@@ -127,7 +157,39 @@
                     onError(R.string.usc_error_create_card_default)
                 }
             })
-        return false
+    }
+
+    /**
+     * Tells whether a failed call after creation is worth sending again. Only a connection problem
+     * without a response and a server error count as temporary; any other answer, such as 401 or
+     * 404, is final.
+     */
+    private fun canRepeatFollowUp(
+        call: Call<*>,
+        response: Response<*>?,
+        t: Throwable,
+        attempt: Int
+    ): Boolean {
+        // Cancellation is also reported as an IOException, so it has to be ruled out first.
+        if (call.isCanceled || attempt >= MAX_FOLLOW_UP_ATTEMPTS) {
+            return false
+        }
+        return if (response != null) {
+            response.code() >= HTTP_SERVER_ERROR
+        } else {
+            t is IOException
+        }
+    }
+
+    /**
+     * Runs the next attempt on the main thread after a pause that grows with each failed attempt,
+     * and hands it its own attempt number.
+     */
+    private fun repeatFollowUp(attempt: Int, action: (Int) -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { action(attempt + 1) },
+            attempt * FOLLOW_UP_DELAY_MS
+        )
     }
 
     /**
@@ -241,5 +303,25 @@
          */
         private const val ERROR_DUPLICATE = "DUPLICATE_CREDITCARD"
 
+        /**
+         * Number of the first attempt of each call that follows creation.
+         */
+        private const val FIRST_ATTEMPT = 1
+
+        /**
+         * How often the id lookup and the default call may each be sent, the first time included.
+         */
+        private const val MAX_FOLLOW_UP_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it is multiplied by the number of that attempt.
+         */
+        private const val FOLLOW_UP_DELAY_MS = 1000L
+
+        /**
+         * Lowest HTTP status code that reports a problem on the server's side.
+         */
+        private const val HTTP_SERVER_ERROR = 500
+
     }
 }
